The changelog in the version update dialog is capped at 150dp and scrolls, but nothing on screen says so. When the cut falls between two entries, the list looks complete and users can miss the rest. Please show a slim position marker at the trailing edge of the changelog whenever it does not fit. It should show which part of the log is in view, touching the top at the start and the bottom at the end. Changelogs that fit must show no marker. Entries may give up a little width so that text never runs under it.

The changelog sits in a box limited by heightIn(max = 150.dp), and the LazyColumn inside it scrolls whatever exceeds that height. The LazyColumn is called with no arguments, so it uses its default state and draws nothing apart from its items. Compose adds no scrollbar to a lazy list by itself. The user therefore sees up to 150dp of entries and gets no sign that more may follow.

An entry that is cut in half gives a hint, but that depends on line heights and wrapping. Take a density where 150dp is 300 pixels and every entry is 50 pixels high. Ten entries then show as exactly six complete rows, and the last four are hidden without any partial line. Under the present lines that looks the same as a changelog with six entries.

I want a marker that shows position as well as overflow, so I choose a thin scroll thumb. A fade at the bottom edge would say that more follows, but not how much, and it would have to match the dialog's background colour. Raising the 150dp limit would only move the problem to a longer changelog. A text hint would need a translated string, and I would have to check that such a key exists, whereas a thumb needs no wording.

To place the thumb I need the list's layout, so the LazyColumn has to receive an explicit state from rememberLazyListState. This is the same kind of state that it creates by default, so scrolling itself behaves as before. The state is remembered in composition and is not held in a property of the class, which matters because a caller may well construct a new VersionUpdateBody whenever the progress changes. The scroll position survives that as long as the call stays at the same place in the composition.

For the geometry I measure in entries and not in pixels. A lazy list knows the sizes of the visible items only, so a total pixel height would have to be estimated from an average. Instead, the start of the visible range is the index of the first visible entry plus the fraction of it hidden above the viewport, divided by the item count. The end is the index of the last visible entry plus one, minus the fraction of it hidden below, divided by the same count. At the top the start is exactly 0, and at the bottom the end is exactly 1.

With the ten entries above and no scrolling, the range is 0 to 0.6, so the thumb covers pixels 0 to 180 of the 300. After scrolling by 25 pixels, half of entry 0 is hidden and half of entry 6 is visible, which gives 0.05 to 0.65. At the end, entry 4 is the first visible one, and the range is 0.4 to 1, or pixels 120 to 300. With three such entries the list is only 150 pixels high, the range is the whole 0 to 1, and no thumb is drawn.

Uneven entries are the case to think about, because changelog lines wrap. Take two entries of 60 and 400 pixels in the same 300 pixel viewport. At the top, 160 pixels of the second entry are hidden, so the range is 0 to 0.8. At the bottom, 100 pixels of it are hidden above, and the range is 0.625 to 1. The thumb changes length while scrolling, which I accept because both ends remain exact. A single entry taller than the viewport works too, since the first and last visible items are then the same one and both hidden fractions apply to it.

An empty logItems gives no visible items, so the range function returns null before it divides by the item count. The comment that an empty list leaves only the heading therefore stays true. The same null result covers the list that fits completely, so the drawing code has only one condition to check.

The thumb must not cover text, so the list reserves 8dp at its end edge through contentPadding, while the thumb itself is 3dp wide. I reserve that space even when everything fits. If the padding depended on overflow, narrower entries could wrap onto more lines, overflow because of the padding, and fit again without it. The cost is that a long entry may wrap slightly earlier than today. In a right-to-left layout the end edge is on the left, so the thumb has to follow the layout direction just as the padding does.

I read layoutInfo inside drawWithContent, not in the composable body. That information changes with every scroll step, and reading it in the draw phase means that a scroll redraws the list without recomposing this body for the thumb. The colour is AppColors.A1 at 40 percent alpha, and it is read during composition in case that property needs it. No constructor parameter is added, so the call in HomeContent compiles as it stands. The header comment says that the body keeps no state of its own, and it now has to name the scroll position as the exception.

A test should pin down the range first, because all the arithmetic is there: null for an empty list and for one that fits, a start of 0 at the top, an end of 1 at the bottom, and the 0.05 to 0.65 case in between. A UI check with a long changelog should confirm that the thumb appears on the end side in both layout directions, and that entry text stays clear of it.

@@ -2,14 +2,16 @@
  * Lays out the body of the version update dialog: the new version number, a height-capped
  * scrollable list of changelog lines, and, only while a download runs, a percentage label above a
  * linear progress bar. The caller builds it with the version info, download flag and progress,
- * then calls it like a composable. It keeps no state of its own, so each recomposition shows
- * exactly the values it was constructed with.
+ * then calls it like a composable. It keeps no state of its own beyond the changelog's scroll
+ * position, so each recomposition shows exactly the values it was constructed with. While the
+ * changelog overflows, a thin thumb at its end edge marks which part of it is in view.
  */
 package cn.fendemex.app.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fendemex.app.AppColors
@@ -57,7 +68,25 @@
                             .fillMaxWidth()
                             .heightIn(max = 150.dp),
                 ) {
-                    LazyColumn {
+                    val logListState = rememberLazyListState()
+                    val thumbColor = AppColors.A1.copy(alpha = 0.4f)
+                    LazyColumn(
+                        state = logListState,
+                        // layoutInfo is read while drawing, so scrolling redraws the thumb
+                        // without recomposing the body.
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .drawWithContent {
+                                    drawContent()
+                                    visibleLogRange(logListState.layoutInfo)?.let { range ->
+                                        drawLogThumb(range, thumbColor)
+                                    }
+                                },
+                        // Reserved even when everything fits, so wrapping never depends on
+                        // whether the thumb is shown.
+                        contentPadding = PaddingValues(end = LogThumbGutter),
+                    ) {
                         // Items are emitted by index over logItems; an empty list renders no rows
                         // and leaves only the heading.
                         items(updateInfo.logItems.size) { index ->
@@ -101,3 +130,29 @@
             }
     }
 }
+
+private val LogThumbWidth = 3.dp
+private val LogThumbGutter = 8.dp
+
+// The part of the changelog in view, as fractions of the entry count, or null when all of it fits.
+// Counting in entries avoids guessing the height of entries that are not laid out.
+private fun visibleLogRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val hiddenAbove = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val start = (first.index + hiddenAbove.toFloat() / first.size) / layoutInfo.totalItemsCount
+    val end = (last.index + 1 - hiddenBelow.toFloat() / last.size) / layoutInfo.totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+private fun DrawScope.drawLogThumb(range: ClosedFloatingPointRange<Float>, color: Color) {
+    val thumbWidth = LogThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, range.start * size.height),
+        size = Size(thumbWidth, (range.endInclusive - range.start) * size.height),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
